The helper lists the tables twice, once for creating and once for dropping. The two lists differ silently: NearlyTypePicture and ImageByte are created but never dropped, and nothing says whether that is intended. A new table has to be added in both places. I want a single ordered table list that makes the create-only tables explicit, with creation and dropping behaving exactly as they do today.

Today the DbHelper inner class has two private methods that each spell out the DAO classes in turn. createAllTable calls creat on eleven classes, from AdvertisingDao through CustomerName. dropAllTable calls drop on nine of them in the same relative order. NearlyTypePicture and ImageByte are missing from the drop side. Because the two lists sit one after the other with no comment, a reader cannot tell whether those two omissions are deliberate. Someone adding a table has to remember to touch both lists and keep their order aligned.

I want one list in which every table appears once, in its fixed position. The direction is chosen by a boolean. Each line reads either "create, else drop" or, for the two tables that only have a creat call here, "create only". That makes the asymmetry visible at the exact spot where it happens. I keep createAllTable and dropAllTable as thin wrappers so their callers stay the same: onCreate still calls createAllTable(db), and its surrounding log lines and comment stay true.

I considered a small enum that carries a create and a drop body per table. An enum cannot be declared inside the non-static inner helper. Moving it to the outer class would also need about four lines per table, which is more code than the duplication it removes. An array of anonymous callbacks has the same weight problem. I also rule out giving NearlyTypePicture and ImageByte drop calls. This code calls no drop method on those classes, and adding one would change what dropAllTable does. So the single method keeps a one-line conditional per table. It departs a little from the braced if style elsewhere, but it keeps the list scannable as a list.

The behaviour must stay identical. On a fresh file, onCreate runs createAllTable, which calls the shared method with true. That yields AdvertisingDao, OpenedCities, Credits, CustomerTypes, Customers, Coupons, Orders, Teller, NearlyTypePicture, ImageByte and CustomerName, in that order, exactly as now. With false, the same walk calls drop on AdvertisingDao through Teller and then CustomerName, nine calls in today's order, and skips the two create-only entries. onUpgrade is untouched and still creates only CustomerName, so upgrading an existing file from an older version to version 12 behaves as before.

A test should open a brand-new database through getDb(true) and confirm that all eleven tables exist. After running the drop path, it should confirm that only the NearlyTypePicture and ImageByte tables remain. dropAllTable is not called from anywhere in the helper today, so that check mainly guards the shared list against a future edit that breaks the ordering or the create-only marking. Callers that take the manager from getInstance and ask for a handle from getDb see no difference.

@@ -104,29 +104,29 @@
 		}
 		
 		private void createAllTable(SQLiteDatabase db) {
-			AdvertisingDao.creat(db);
-			OpenedCities.creat(db);
-			Credits.creat(db);
-			CustomerTypes.creat(db);
-			Customers.creat(db);
-			Coupons.creat(db);
-			Orders.creat(db);
-			Teller.creat(db);
-			NearlyTypePicture.creat(db);
-			ImageByte.creat(db);
-			CustomerName.creat(db);
+			applyToAllTables(db, true);
 		}
 		
 		private void dropAllTable(SQLiteDatabase db) {
-			AdvertisingDao.drop(db);
-			OpenedCities.drop(db);
-			Credits.drop(db);
-			CustomerTypes.drop(db);
-			Customers.drop(db);
-			Coupons.drop(db);
-			Orders.drop(db);
-			Teller.drop(db);
-			CustomerName.drop(db);
+			applyToAllTables(db, false);
+		}
+		
+		/**
+		 * The one ordered list of tables, walked for creating (create == true) or dropping.
+		 * NearlyTypePicture and ImageByte are only created; dropping leaves them in place.
+		 */
+		private void applyToAllTables(SQLiteDatabase db, boolean create) {
+			if (create) AdvertisingDao.creat(db); else AdvertisingDao.drop(db);
+			if (create) OpenedCities.creat(db); else OpenedCities.drop(db);
+			if (create) Credits.creat(db); else Credits.drop(db);
+			if (create) CustomerTypes.creat(db); else CustomerTypes.drop(db);
+			if (create) Customers.creat(db); else Customers.drop(db);
+			if (create) Coupons.creat(db); else Coupons.drop(db);
+			if (create) Orders.creat(db); else Orders.drop(db);
+			if (create) Teller.creat(db); else Teller.drop(db);
+			if (create) NearlyTypePicture.creat(db);
+			if (create) ImageByte.creat(db);
+			if (create) CustomerName.creat(db); else CustomerName.drop(db);
 		}
 	}
 
